The snapping calculations disagree about which items in the list count. Choosing a snap position skips visible items that do not scroll, but shortening the fling beforehand averages the size of every visible item, those included. A small or large non-scrolling item therefore distorts how far a fling travels before it snaps. Both steps should go by the same items. The snap calculation should also be reworked so it is easy to follow: it re-reads the layout for every item and works through numeric direction codes, including an outcome that can never happen. The snap positions it chooses must stay the same.

The snapping role has two halves. `approachOffset` takes the distance a fling would decay over and shortens it by an average item size, so that some travel is left for the snap. `snapOffset` then looks at the visible items and decides how far to move so that one of them lands on the anchor. The two only work well together if they agree on what an item is, and at present they do not.

In `snapOffset`, each item is checked against `MeasuredItem`, and if it is one and `isNonScrollable()` returns true, it is left out of the distance search. In `approachOffset` there is no such check: it sums the `size` of everything in `visibleItems` and divides by the full count. An item that can never be a snap target still shifts the average. This is probably the situation of a sticky header, which stays in place while the rest of the list moves under it.

A worked example shows the effect. Suppose three items are visible: a non-scrolling one of size 60 and two ordinary ones of size 200. With a `decayOffset` of -500, the present code sums to 460, divides by 3 with integer division and gets 153, so the remainder is 347 and the result is -347. Counting only the items that scroll gives 400 over 2, an average of 200, a remainder of 300 and a result of -300, which is what the same list gives without the extra item.

The clamp makes the difference visible at short distances too. With the same three items and a `decayOffset` of 180, the present average of 153 leaves 27 of approach travel, while an average of 200 takes the remainder below zero and it is clamped to 0. A large non-scrolling item errs the other way: at size 600 beside two of 200, the average is 333 and a decay of 500 shrinks to 167 rather than 300.

The smallest fix would be to copy the `MeasuredItem` test into the averaging loop. I do not want that, because the disagreement exists precisely since the rule lives in only one of the two places. I prefer a single private helper, `scrollableItems`, that takes the visible items and returns the ones that count, with both calculations starting from its result. It needs no state from the holder, so the companion object is a natural home.

The helper has to preserve the existing rule exactly. An item that is not a `MeasuredItem` is always considered today, and it should remain so; only a `MeasuredItem` reporting itself non-scrollable drops out. The helper also keeps the incoming order and casts each element to `ListItem`, as both loops already do, so an unexpected element still fails on the cast rather than being quietly skipped.

Filtering introduces one edge case in the average. Today the code guards against an empty list of visible items, but with the filter the visible list can have entries while the scrolling list has none. Dividing by that count would throw an `ArithmeticException`, so the guard has to test the filtered list. In that case the average is 0 and the offset comes back unchanged, the same answer an empty viewport gets now, and a sensible one since there is nothing to leave room for.

I keep the integer division. Sizes of 100 and 101 average to 100 today, and the comment on the method says so. Moving to a fractional average would alter results for ordinary lists that have no non-scrolling items at all, which is a separate question from which items are counted. For such lists the filtered items are the same as the visible ones, so the result is identical before and after.

The second half needs rework for a different reason. Inside its loop, `snapOffset` calls `state.getLayoutInfo()` three more times per item, for the viewport size and the two paddings, although none of them depends on the item. Reading the layout info once before the loop is simpler and also guarantees that the items and the measurements come from the same object. The viewport size is then computed even when no item qualifies; that is probably plain arithmetic on the layout info, so I see no harm in it. I leave the cast of `secondary` to `SnapAnchor` in the loop, so an empty list still never touches it.

The choice of target is harder to read than it should be. The direction is first encoded as 0, 1 or 2 and then decoded by nested comparisons, which include an assignment of `0.0f` for a direction that is neither 0, 1 nor 2. The only expression that sets `direction` yields one of those three, so that assignment cannot run. A `when` that goes straight from the velocity to the bound says the same thing without the intermediate codes.

The conditions must carry over precisely. A velocity whose magnitude is strictly below the minimum fling velocity counts as slow, and then `upperBound` wins when its magnitude is less than or equal to that of `lowerBound`. Otherwise a positive velocity takes `upperBound` and anything else takes `lowerBound`. Even a NaN velocity behaves as before: it fails both comparisons and falls through to `lowerBound`. For distances of -120, 30 and 250, a slow or forward fling gives 30 and a backward one gives -120, under both the old and the new form.

The check that follows, which turns an infinite bound into `0.0f`, stays where it is. It covers the case where no item lies on the chosen side, for instance a forward fling when every distance is negative. One could fall back to the other side, but that would move the list against the fling, and it is not part of making the two halves agree. Because `resolvedTarget` keeps its name, that check needs no change.

The comments need to follow the code. The description of `approachOffset` talks about the average visible item size and about having no visible items, and both statements become too broad, so they should speak of items that scroll and give an example with one that does not. The description of `snapOffset` is still right, but it is worth saying there that the same selection feeds the approach. No public signature changes; I know the holder is also handed to constraint-building code as a pair of dimensions, and that use has nothing to do with snapping.

Tests should pin down the approach first: sizes 60 (non-scrolling), 200 and 200 with -500 give -300, a viewport holding only non-scrolling items returns the offset untouched, and 100, 200 and 300 with no non-scrolling item still give -300. For the snap, I would cover slow, forward and backward flings over -120, 30 and 250, a tie between -50 and 50 resolving to 50 on a slow fling, a velocity exactly at the threshold counting as a real fling, and a non-scrolling item sitting on the anchor being ignored.

@@ -519,25 +519,20 @@
     }
 
     /**
-     * Shortens the decay distance by the average visible item size, clamps it at zero and restores
-     * the sign. Example: decayOffset -500 with item sizes 100, 200 and 300 gives an average of
-     * 200, a remainder of 300 and a result of -300. The average uses integer division, so sizes
-     * 100 and 101 average to 100. With no visible items the average is 0 and the offset is
-     * returned unchanged.
+     * Shortens the decay distance by the average size of the visible items that scroll, clamps it
+     * at zero and restores the sign. Non-scrolling items are left out, just as `snapOffset` never
+     * snaps to them. Example: decayOffset -500 with a non-scrolling item of size 60 and scrolling
+     * items of sizes 100, 200 and 300 gives an average of 200, a remainder of 300 and a result of
+     * -300. The average uses integer division, so sizes 100 and 101 average to 100. With no
+     * scrolling items in view the average is 0 and the offset is returned unchanged.
      */
     override fun approachOffset(velocity: Float, decayOffset: Float): Float {
         val absOffset = Math.abs(decayOffset)
         val layoutInfo = (primary as ListState).getLayoutInfo()
-        val empty = (layoutInfo.visibleItems as List<*>).isEmpty()
-        var averageSize = 0
-        if (!empty) {
-            val items = layoutInfo.visibleItems
-            val count = (items as List<*>).size
-            for (item in items as Iterable<*>) {
-                averageSize += (item as ListItem).size
-            }
-            averageSize /= count
-        }
+        val items = scrollableItems(layoutInfo.visibleItems as Iterable<*>)
+        // The filtered list can be empty even when items are visible, so it is the one to test
+        // before dividing.
+        val averageSize = if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
         val remaining = absOffset - averageSize
         val clamped = if (remaining < 0.0f) 0.0f else remaining
         return Math.signum(decayOffset) * clamped
@@ -663,7 +658,8 @@
     }
 
     /**
-     * For each scrollable visible item, the distance is its offset minus the anchor position.
+     * For each scrollable visible item, the distance is its offset minus the anchor position. The
+     * items considered are the same ones `approachOffset` averages.
      * `lowerBound` keeps the closest non-positive distance and `upperBound` the closest
      * non-negative one. Example: distances -120, 30 and 250 give -120 and 30. A slow fling picks
      * the smaller magnitude, 30, with ties going to `upperBound`; a forward fling picks 30 and a
@@ -671,50 +667,31 @@
      */
     override fun snapOffset(velocity: Float): Float {
         val state = primary as ListState
-        val items = state.getLayoutInfo().visibleItems
-        val count = (items as Collection<*>).size
+        // The viewport and paddings are the same for every item, so they are read once, from the
+        // same layout info as the items.
+        val layoutInfo = state.getLayoutInfo()
+        val viewportSize = SnapMath.viewportSize(layoutInfo)
+        val beforePadding = -layoutInfo.beforeContentPadding
+        val afterPadding = layoutInfo.afterContentPadding
         var lowerBound = Float.NEGATIVE_INFINITY
         var upperBound = Float.POSITIVE_INFINITY
-        for (i in 0 until count) {
-            val item = (items as List<*>).get(i) as ListItem
-            // Items that are not MeasuredItem instances are always considered.
-            val measuredItem = if (item is MeasuredItem) item else null
-            if (measuredItem == null || !measuredItem.isNonScrollable()) {
-                val viewportSize = SnapMath.viewportSize(state.getLayoutInfo())
-                val beforePadding = -state.getLayoutInfo().beforeContentPadding
-                val afterPadding = state.getLayoutInfo().afterContentPadding
-                val itemSize = item.size
-                val itemOffset = item.offset
-                val distance = itemOffset.toFloat() -
-                    (secondary as SnapAnchor).position(viewportSize, itemSize, beforePadding, afterPadding)
-                if (distance <= 0.0f && distance > lowerBound) {
-                    lowerBound = distance
-                }
-                if (distance >= 0.0f && distance < upperBound) {
-                    upperBound = distance
-                }
+        for (item in scrollableItems(layoutInfo.visibleItems as Iterable<*>)) {
+            val distance = item.offset.toFloat() -
+                (secondary as SnapAnchor).position(viewportSize, item.size, beforePadding, afterPadding)
+            if (distance <= 0.0f && distance > lowerBound) {
+                lowerBound = distance
+            }
+            if (distance >= 0.0f && distance < upperBound) {
+                upperBound = distance
             }
         }
         val density = state.measureResult.value.density
-        // 0: too slow to fling, 1: forward, 2: backward
-        val direction = if (Math.abs(velocity) < density.toPx(SnapDefaults.MIN_FLING_VELOCITY)) {
-            0
-        } else if (velocity > 0.0f) {
-            1
-        } else {
-            2
-        }
-        var resolvedTarget = lowerBound
-        if (direction == 0) {
-            if (Math.abs(upperBound) <= Math.abs(lowerBound)) {
-                resolvedTarget = upperBound
-            }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                resolvedTarget = 0.0f
-            }
-        } else {
-            resolvedTarget = upperBound
+        // Too slow to fling: settle on the nearer side. Otherwise follow the fling's direction.
+        val resolvedTarget = when {
+            Math.abs(velocity) < density.toPx(SnapDefaults.MIN_FLING_VELOCITY) ->
+                if (Math.abs(upperBound) <= Math.abs(lowerBound)) upperBound else lowerBound
+            velocity > 0.0f -> upperBound
+            else -> lowerBound
         }
         // An infinite bound means no item lay on the chosen side, so the list does not snap at
         // all.
@@ -819,6 +796,23 @@
     }
 
     companion object {
+        /**
+         * Returns the visible items that take part in snapping, in their original order. This is
+         * the single rule behind both `approachOffset` and `snapOffset`, so the distance left for
+         * the snap is measured on the same items the snap can land on.
+         */
+        private fun scrollableItems(visibleItems: Iterable<*>): List<ListItem> {
+            val scrollable = ArrayList<ListItem>()
+            for (visibleItem in visibleItems) {
+                val item = visibleItem as ListItem
+                // Items that are not MeasuredItem instances are always considered.
+                if (item !is MeasuredItem || !item.isNonScrollable()) {
+                    scrollable.add(item)
+                }
+            }
+            return scrollable
+        }
+
         @JvmStatic
         fun shapesFromJson(json: JsonMap): TypedHolder {
             val shapes = json.opt("shapes").optList()
